Leaving the floating manager screen opens the exit interstitial every time the activity really finishes, however briefly it was used. Someone who opens it by mistake, or looks for a second and backs out, gets a full-screen ad at once. That feels punishing and probably also shows the ad to people who were never really engaged.

The exit interstitial should open only after the user has kept the screen in the foreground for a minimum time, with ten seconds as the default. A subclass should be able to change that time. Time spent before a rotation or other configuration recreate must still count toward it.

Today `onDestroy` checks `isFinishing()` to tell a real exit from a configuration recreate. If it is a real exit, it calls `AdManager.openInterstitial(getApplicationContext())` with no other condition. The screen never checks how long the user was actually there. Backing out immediately gets the same ad as a long working session. The interstitial for ad type 0 is prepared in `setUpAd` and spent on the way out. A quick accidental visit is exactly the case where that full-screen ad is least welcome.

What I want is a foreground-time counter owned by this activity. The exit gate then becomes "really finishing and visible for at least the minimum". The activity already forwards `onResume` and `onPause` to `AdManager` for the banner. Those same two hooks are the natural place to mark the start and end of each visible period. I use `SystemClock.elapsedRealtime()` because it is monotonic. A wall-clock change while the screen is open can then neither inflate the counter nor make it negative. That needs a new `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import.

The counter uses two fields. `mVisibleTime` holds the total of completed resume-to-pause periods. `mResumedAt` holds the `elapsedRealtime` of the last `onResume`, and is zero while paused. One helper, `getVisibleTimeMillis()`, returns the running total: the stored sum plus the open period if one is in progress. `onPause` folds the open period into `mVisibleTime` through that same helper and resets `mResumedAt` to zero. That way there is one formula, and a pause can never be counted twice.

I could measure from creation to destruction instead, but that would count time the screen spends behind other activities. An obvious case is the settings or help screens that `onNavigationItemSelected` probably opens through `StatusManager.onSupportNavigationAction`. Counting only resumed time matches "the user was looking at this screen", which is the point of the gate. Another option is a counter in shared preferences that shows the ad every Nth exit. I avoid that because it adds persisted state that outlives the activity. The need here is only about a single visit.

Configuration changes matter because the file already separates them with `isFinishing()`. A rotation destroys this instance and creates a new one. Without carrying the counter across, a user who rotates midway would start from zero again. That user would then be less likely to see the ad than one who never rotated, which makes no sense. So I override `onSaveInstanceState` and write the current `getVisibleTimeMillis()` under a private key. Right after `super.onSupportCreate(savedInstanceState, toolbar)` I read it back with a default of zero when `savedInstanceState` is not null. The key is a private constant, only ever read by this class in its own saved bundle. No stored format anyone else relies on changes.

I call the helper in `onSaveInstanceState` rather than reading the field directly. On older platforms the save can happen before `onStop`, and the order relative to `onPause` varies between versions. The helper gives the right total whether or not a resumed period is still open.

Here is a worked example: the user opens the screen, backs out after two seconds, and ad type 0 is active. Today `isFinishing()` is true, so `openInterstitial` runs. With the new lines, `onPause` has already left `mVisibleTime` at about 2000 and `mResumedAt` at 0. `getVisibleTimeMillis()` returns 2000, which is below the default of 10000, so no interstitial opens. The screen still slides out downward through `finish()` exactly as before. I leave the transition alone on purpose.

A second example: the user spends six seconds, rotates, spends six more, then leaves. The first instance saves roughly 6000. The recreated one restores it and adds its own six seconds, so on the real exit the total is about 12000. That clears 10000 and the interstitial opens, just as it does today. If the count were not carried across the rotation, the second instance would see only 6000 and skip the ad.

The minimum comes from a protected `getMinVisibleTimeForInterstitial()` that returns a private default of 10000 milliseconds. A subclass or a later build variant can tune it without touching the lifecycle code. Returning 0 restores the old behaviour exactly: any non-negative total passes `>=`. I keep the value in this class and do not add a new setting to `StatusManager`. I do not know whether that class has a suitable place for it, and the request is about this screen only.

Some things stay as they are. The call to `AdManager.onAdDestroy(rootAd, mAdView)` still runs before `super.onDestroy()`, and the navigation listener is still cleared. `openInterstitial` still gets the application context. The interstitial is still prepared in `setUpAd` for type 0 whatever the later outcome. An unopened interstitial is probably just discarded or reused by `AdManager`; that is worth checking there, but nothing here depends on it. The comment above the `isFinishing()` check is updated to name the extra condition. The file's opening description is adjusted so it no longer claims every real finish triggers the interstitial.

Edge cases: after `onPause`, `mResumedAt` is zero, so by `onDestroy` the total is just `mVisibleTime` and no stale period is added. If an instance with no saved state is destroyed without ever being resumed, both fields stay zero and the gate simply fails. Restoring from a bundle that lacks the key yields zero through the default argument. `elapsedRealtime` is effectively never zero on a running device, so using zero to mean "not resumed" is safe.

A test should pin three things down: no interstitial when the activity finishes after a resumed period under the threshold, an interstitial once the total reaches it, and a total that survives a recreate through the saved state. It should also check that a subclass returning 0 from the threshold method gets today's behaviour on every real exit.

@@ -2,12 +2,13 @@
  * Floating-manager screen on top of the shared base activity. After the base setup it wires the
  * navigation drawer and fills in its header. It then builds the ad that StatusManager selects
  * inside the optional root_ad_block container. The ad view is resumed, paused and destroyed along
- * with the activity. When the activity really finishes, it triggers the interstitial and slides
- * out downward.
+ * with the activity. When the activity really finishes, it triggers the interstitial if the
+ * screen was in the foreground long enough, and slides out downward.
  */
 package asia.eldeto.manageboxfree;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,6 +35,28 @@
     private AdView mAdView = null;
     private LinearLayout rootAd = null;
 
+    /**
+     * Key under which the foreground time survives a configuration recreate.
+     */
+    private static final String STATE_VISIBLE_TIME = "floating_manager_visible_time";
+
+    /**
+     * Default foreground time, in milliseconds, the user must spend on this screen before the
+     * exit interstitial is opened.
+     */
+    private static final long DEFAULT_MIN_VISIBLE_TIME_FOR_INTERSTITIAL = 10000L;
+
+    /**
+     * Foreground time collected over finished resume/pause periods, including those of earlier
+     * instances recreated for a configuration change.
+     */
+    private long mVisibleTime = 0L;
+
+    /**
+     * elapsedRealtime of the last onResume, or 0 while the activity is paused.
+     */
+    private long mResumedAt = 0L;
+
 
     @Override
     public void setUpTheme() {
@@ -45,6 +68,11 @@
     protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolbar) {
 
         super.onSupportCreate(savedInstanceState, toolbar);
+
+        // A configuration recreate keeps the foreground time already spent on this screen.
+        if (savedInstanceState != null) {
+            mVisibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0L);
+        }
 
 
         // The listener is set and nav_home is selected before the header is built, so the drawer
@@ -101,13 +129,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
         AdManager.onAdResume(mAdView);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mVisibleTime = getVisibleTimeMillis();
+        mResumedAt = 0L;
         AdManager.onAdPause(mAdView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleTimeMillis());
     }
 
 
@@ -146,8 +183,9 @@
         }
 
         // isFinishing separates a real exit from a configuration recreate, so the interstitial
-        // opens only when the user actually leaves.
-        if (isFinishing()) {
+        // opens only when the user actually leaves, and only after a stay of at least
+        // getMinVisibleTimeForInterstitial() on this screen.
+        if (isFinishing() && getVisibleTimeMillis() >= getMinVisibleTimeForInterstitial()) {
 
             AdManager.openInterstitial(getApplicationContext());
 
@@ -177,4 +215,22 @@
         }
 
     }
+
+    /**
+     * Foreground time spent on this screen so far, including the running resume period.
+     */
+    protected long getVisibleTimeMillis() {
+        if (mResumedAt > 0L) {
+            return mVisibleTime + (SystemClock.elapsedRealtime() - mResumedAt);
+        }
+        return mVisibleTime;
+    }
+
+    /**
+     * Minimum foreground time, in milliseconds, before the exit interstitial may open. Subclasses
+     * can return 0 to open it on every real exit.
+     */
+    protected long getMinVisibleTimeForInterstitial() {
+        return DEFAULT_MIN_VISIBLE_TIME_FOR_INTERSTITIAL;
+    }
 }
